The config object stores a per-model list of index masks plus default masks for models that are not listed, but it offers no way to ask "is this index enabled for model X?". Every caller has to walk the models list itself, match the name, and fall back to the defaults by hand. The added-index mask cannot be tested bit by bit at all; only the body mask can. Callers should be able to look up a model's entry by name and test either mask for a model. Unlisted models should fall back to the defaults in one consistent way.

Today the only query in this class is ModelsBean.isIndexFlagSet(int bit). It shifts bodyIndexFlag right by bit and keeps the lowest bit. Everything else in both classes is plain data: defaultModel, defaultIndexFlag, defaultAddedFlag and the list of ModelsBean entries are public fields and nothing more. The parsing code copies defaultIndexFlag and defaultAddedFlag into global flags and appends the models list to a shared list. So the data needed to answer "which indexes does model X support" is all here, but the answer has to be assembled elsewhere each time.

There are two gaps. First, addedIndexFlag is an int mask stored next to bodyIndexFlag, yet it has no bit test of its own. A caller has to repeat the shift-and-mask expression inline, and has to remember that an int shift behaves differently from a long one. Second, nothing ties a model name to its entry or to the defaults. The defaults only make sense as the fallback for names the models list does not cover. A lookup that ignores them, or applies them inconsistently, would give wrong answers for unlisted scales.

I want to keep the feature inside the class that owns the data. ModelsBean gets an isAddedFlagSet(int bit) that mirrors isIndexFlagSet exactly. FileData gets a findModel(String) that returns the first entry whose model equals the given name. It also gets two name-based tests, isIndexFlagSet(String, int) and isAddedFlagSet(String, int). Each delegates to the matching entry's own bit test when there is one, and otherwise tests defaultIndexFlag or defaultAddedFlag with the same shift-and-mask. The per-model bit test thus stays the single rule for a listed model, and the fallback uses the same arithmetic on the default mask.

Another approach would be to resolve the defaults into every ModelsBean at parse time, or to add a helper elsewhere that scans the shared global list. The first would change what the parsed models hold. Those entries are appended to a shared list, and other code probably reads them as received. The second would put knowledge of this class's fallback rule in a foreign place. A read-only lookup here changes no stored value and no parsing behaviour.

For matching I use an exact, case-sensitive equals on model, and the first match in list order wins. One appId comparison elsewhere uses equalsIgnoreCase, but model names are keys sent by the server, and I do not want to widen matches silently. findModel returns null when the name is null, when models is null (a config parsed without a models array), or when nothing matches. Null entries in the list are skipped instead of throwing. A null name therefore falls back to the defaults rather than failing.

The shift-count edge cases carry over and need documenting. Java uses only the low six bits of a long shift count, so the existing long test maps bit 64 to bit 0. For the int mask only the low five bits count, so bit 32 tests bit 0 again and bit -1 tests bit 31. I document this the way the existing comment already does for the long mask, and I keep the existing isIndexFlagSet(int) untouched. Its comment stays true, and every current caller still gets the same result.

Two examples show the effect. Take a config with defaultIndexFlag 2, defaultAddedFlag 0 and one entry with model "A", bodyIndexFlag 5 and addedIndexFlag 4. Today a caller asking about "A" bit 2 has to find the entry itself and then call isIndexFlagSet(2), which gives true. Asking about "B" bit 1 has no entry to find, and the caller must know to test defaultIndexFlag. With the new methods, isIndexFlagSet("A", 2) is true and isIndexFlagSet("A", 1) is false, since 5 is binary 101. isIndexFlagSet("B", 1) falls back to 2, binary 10, and gives true. isAddedFlagSet("A", 2) is true because 4 is binary 100, and isAddedFlagSet("B", 2) gives false from defaultAddedFlag 0.

Besides the new methods, the comments have to follow. The header comment says isIndexFlagSet is the only test and that both classes otherwise only store and print values. That becomes false, so I rewrite it to mention the lookup and fallback. The addedIndexFlag field gets a doc line like bodyIndexFlag's. The two default fields get a note that they are the fallback for unlisted models. toString, field names and the parsing contract stay as they are, so the parsing code compiles and behaves the same.

A test should pin down several cases: a listed model uses its own masks even when the defaults differ; an unlisted name, a null name and a null models list all fall back to the defaults; the first of two entries with the same name wins; a null entry in the list is skipped. It should also check the int wrap, so that with addedIndexFlag 1, isAddedFlagSet(32) is true.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration data: defaults, flags, a timestamp and a list of per-model entries. Each
- * ModelsBean carries a 64-bit mask whose single bits isIndexFlagSet tests. Apart from that test,
- * both classes only store values and print them.
+ * ModelsBean carries a 64-bit body mask and a 32-bit added mask whose single bits can be tested.
+ * FileData can look up an entry by model name and test either mask for a model, falling back to
+ * the default masks when the model is not listed. Otherwise both classes only store and print.
  */
 package com.qn.device.bean;
 
@@ -14,7 +15,13 @@
     public int connectOther;
     public String defaultModel;
     public int defaultMethod;
+    /**
+     * Body index mask used for models that have no entry in models.
+     */
     public long defaultIndexFlag;
+    /**
+     * Added index mask used for models that have no entry in models.
+     */
     public int defaultAddedFlag;
     public long updateTimeStamp;
     public int physiqueFlag;
@@ -32,6 +39,9 @@
          * Bit mask read through isIndexFlagSet.
          */
         public long bodyIndexFlag;
+        /**
+         * Bit mask read through isAddedFlagSet.
+         */
         public int addedIndexFlag;
 
         /**
@@ -44,6 +54,14 @@
             return (1 == ((bodyIndexFlag >> bit) & 1));
         }
 
+        /**
+         * Same test as isIndexFlagSet, applied to addedIndexFlag. Java uses only the low five bits
+         * of an int's shift count, so bit 32 tests bit 0 again and bit -1 tests bit 31.
+         */
+        public final boolean isAddedFlagSet(int bit) {
+            return (1 == ((addedIndexFlag >> bit) & 1));
+        }
+
         @Override
         public final String toString() {
             return "ModelsBean{" +
@@ -54,6 +72,46 @@
                     ", addedIndexFlag=" + addedIndexFlag +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first entry in models whose model equals the given name, or null when the name
+     * is null, models is null or no entry matches. Null entries are skipped.
+     */
+    public final ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && model.equals(bean.model)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one bit of the body index mask for the given model. A listed model uses its own
+     * bodyIndexFlag; any other name falls back to defaultIndexFlag.
+     */
+    public final boolean isIndexFlagSet(String model, int bit) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean.isIndexFlagSet(bit);
+        }
+        return (1 == ((defaultIndexFlag >> bit) & 1));
+    }
+
+    /**
+     * Tests one bit of the added index mask for the given model. A listed model uses its own
+     * addedIndexFlag; any other name falls back to defaultAddedFlag.
+     */
+    public final boolean isAddedFlagSet(String model, int bit) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean.isAddedFlagSet(bit);
+        }
+        return (1 == ((defaultAddedFlag >> bit) & 1));
     }
 
     @Override
